When an order update fails, the customer can end up with no explanation at all. If the server rejects the update and sends an error status with an empty message, the blank text is passed on, even when the caller supplied a default error message. A blank default has the same effect when the call itself throws.

A failed update should always carry a readable message. Use the caller's default where there is one, and the existing generic texts where it is missing or blank. The server's status code and any texts it does send must be kept. Connection failures stay as they are.

The branch that handles a rejected update already asks the right question and then does nothing with the answer. After Gson has decoded the error body, the `apply` block checks whether `status.message` is blank and whether `defaultErrorMessage` has content, but the body of that `if` is empty. A reply with a blank message is therefore returned exactly as it was decoded, and the default that the caller passed in is ignored on this path. The repository does pass a `defaultErrorMessage` when it builds this class, so the text is there to be used.

The path for thrown exceptions has a smaller form of the same gap. Outside the connection branch it sets `status.message` to `defaultErrorMessage ?: "Have something error. Please try again later!"`, and it sets both translations to the default or "Unknown Error". The elvis operator only reacts to null, so a default of "" or a few spaces wins over the generic text, and the customer again sees nothing. The condition on the other path uses `isNullOrBlank`, which shows that a blank default is not meant to count as a message.

I want one rule for both paths, so I resolve the fallback texts once, as two private properties next to the constructor values. `fallbackMessage` is the default unless it is null or blank, and otherwise the generic sentence. `fallbackTranslation` does the same with "Unknown Error" for `englishMessage` and `localMessage`. Simply filling in the empty `if` would be shorter, but it would leave a blank server message blank whenever the caller has no default, although the exception path already has a generic text for that situation. The constructor keeps its parameters, so the repository's call compiles unchanged.

For a rejected update I fill only what is missing. The trigger stays a blank `status.message`: if the server sends a real message, nothing in the status is touched, even if its translations are blank. Otherwise a generic translation could end up competing with a specific message from the server. When the message is blank, each translation is replaced only if it is blank as well, so a `localMessage` that the server did send survives. I do not assign `status.code` here, because callers may probably tell rejections apart by it.

The blank check also has to tolerate null. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and `status.message.isBlank()` would then throw a `NullPointerException`. That exception lands in the `catch`, where a locally built model replaces the server's reply and its code is lost. With `isNullOrBlank` such a reply is treated like one with an empty message and keeps its own code.

Take a rejected update whose status has code "4001" and an empty message and translations, with the default "Could not update the order". Today the result has code "4001" and three blank texts. With the change the code is still "4001" and all three texts are "Could not update the order". If the default is null instead, the message becomes "Have something error. Please try again later!" and the translations become "Unknown Error". For a call that throws something other than a connection error while the default is "", the message today is "", and it becomes that same generic sentence.

Tests should pin down those cases, plus a reply with a real message and blank translations, which must come back untouched, and a reply with a blank message and a filled `localMessage`, which must keep that `localMessage`. A null message should be checked for keeping the server's code. The connection branch needs one check that its message is still "Connection timeout" whatever the default is. The header comment should state the new guarantee, since it describes what each outcome returns.

@@ -3,6 +3,9 @@
  * always resolves to a BaseResponseModel<Any>. The flow matches the other order calls. The body is
  * returned on success, and the error body is decoded by Gson with UpdateOrderResponseType on
  * failure. A locally built error model is returned when the call throws.
+ *
+ * A failed update never comes back with a blank status.message. The caller's default error message
+ * fills the gap, or a generic text does when that default is missing or blank itself.
  */
 package com.talsaria.money.customer.orderconfirmation.data.repository
 
@@ -21,6 +24,16 @@
     private val orderId: String,
     private val request: PaymentRequest,
 ) {
+    // A blank default is as useless to the customer as a missing one, so both give way to the
+    // generic texts.
+    private val fallbackMessage: String =
+        defaultErrorMessage?.takeUnless { it.isBlank() }
+            ?: "Have something error. Please try again later!"
+
+    // Used for status.englishMessage and status.localMessage.
+    private val fallbackTranslation: String =
+        defaultErrorMessage?.takeUnless { it.isBlank() } ?: "Unknown Error"
+
     suspend operator fun invoke(): BaseResponseModel<Any> {
         return try {
             val response = repository.api.updateOrder(orderId, request)
@@ -36,7 +49,16 @@
                 // BaseResponseModel<Any> that becomes the result.
                 Gson().fromJson<BaseResponseModel<Any>>(response.errorBody()?.string(), type)
                     .apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                        // Gson can put a JSON null into a non-null property, hence isNullOrBlank.
+                        if (status.message.isNullOrBlank()) {
+                            status.message = fallbackMessage
+                            // Translations that the server did send are kept.
+                            if (status.englishMessage.isNullOrBlank()) {
+                                status.englishMessage = fallbackTranslation
+                            }
+                            if (status.localMessage.isNullOrBlank()) {
+                                status.localMessage = fallbackTranslation
+                            }
                         }
                     }
             }
@@ -54,10 +76,9 @@
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         status.message = "Connection timeout"
                     } else {
-                        status.message = defaultErrorMessage
-                            ?: "Have something error. Please try again later!"
-                        status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                        status.message = fallbackMessage
+                        status.englishMessage = fallbackTranslation
+                        status.localMessage = fallbackTranslation
                     }
                 }
         }
